The grenade smoke cloud looks mechanical. Every puff grows by the same fixed amount each tick for its whole life. Every puff spins at the same speed in the same direction. Once the small spawn wander dies out, each puff drifts in a straight line, so overlapping puffs move in lockstep and the cloud reads as a stack of identical sprites.

The smoke should billow instead. It should swell quickly at first and then slow toward a full size that differs from puff to puff. Spin speed and direction should vary per puff, and a gentle churn should keep going for the whole life. Fade timing, colour and the overall rise stay as they are.

Today the constructor rolls a start size between 1.1 and 2.1, a lifetime of 70 to 119 ticks, a small random sideways wander and an upward drift. `tick()` then does three fixed things each tick. It adds 0.028 to `quadSize`, damps the velocity by 0.96 sideways and 0.985 upward, and adds exactly 0.015 to `roll`. Only the starting values vary between puffs. Everything after spawn is the same linear rule for every particle.

That causes three visible problems. Growth is linear, so a puff expands as fast in its last second as in its first. Real smoke from a burst pushes out hard and then settles. The spin is a constant +0.015, so every puff in the cloud turns the same way at the same rate, and that is easy to spot when a dozen overlap. The sideways wander is at most ±0.02 and decays by 4% a tick. After a few dozen ticks the puffs just rise in parallel and nothing churns.

For growth I want size to follow the puff's own life rather than its raw age. I will record the start size and roll a per-puff total growth of 2.6 to 4.0. Each tick, size becomes start plus total growth times an ease-out curve of `lifeRatio`, using 1 − (1 − t)², clamped to 0..1. This front-loads the expansion and lands exactly on the puff's full size at the end of its life. Size stays tied to lifetime, so a short-lived puff does not end up smaller just because it had fewer ticks to grow in.

A worked example: a puff with lifetime 100 and growth 3.0. Under the current rule it has grown 0.7 at age 25, 1.4 at age 50 and 2.8 at age 100. Under the new rule, lifeRatio 0.25 gives an eased value of 0.4375, so it has grown about 1.31. At 0.5 the eased value is 0.75, so it has grown 2.25, and at the end it has grown 3.0. Final sizes stay in the same range as today (the old rule gave up to about 3.3 extra at 119 ticks), but most of the swelling now happens while the puff is still fading in and fully opaque. That is where it reads best.

I considered keeping an incremental `quadSize +=` with a shrinking step, for example multiplying the step by a decay each tick. That makes the final size depend on lifetime in an awkward way, and it needs another mutable field. Computing size straight from `lifeRatio` is stateless and easier to reason about. It also reuses the ratio the alpha ramp already computes. To do that I move the `lifeRatio` line to the top of the block so growth, spin and alpha all read the same value. The alpha branches themselves do not change.

`lifeRatio` probably runs slightly past 1 on the final tick, before the particle is removed. The growth curve and the spin factor both clamp it, so neither can overshoot. A lifetime of zero or less already forces the ratio to 1.0, which now simply means full size.

For spin, each puff picks a direction with `nextBoolean()` and a speed between 0.008 and 0.022 per tick. The old fixed 0.015 sits inside that range, so the average feel is kept. I also scale the spin down to half its speed as the cloud spreads, using (1 − 0.5·lifeRatio). A big, thin puff turning as fast as a fresh dense one looks wrong. The initial random tilt stays as it is, and so does the `oRoll = roll` bookkeeping, so interpolation between frames still works.

For churn I want motion that keeps going all life, differs per puff, and never builds up into a runaway drift. I could draw fresh randoms every tick, but the `RandomSource` arrives only as a constructor argument and is probably shared. Keeping hold of it, or drawing from it each tick, seems less clean than rolling once. So I roll a phase in 0..2π and a strength of 0.002 to 0.004 at spawn.

Each tick, `xd` gets a sine of age·0.15 plus the phase, and `zd` gets a cosine of age·0.11 plus the phase. `yd` gets a quarter-strength sine at age·0.07, so the top of the cloud rolls a little. The X and Z frequencies differ, so the path is not a simple circle. The per-puff phase keeps neighbouring puffs out of step.

The forcing runs after the existing damping, and the 0.96 decay stays. Sideways speed therefore stays bounded. It oscillates as a sine with a small amplitude instead of accumulating, so the net sideways travel over a full life stays small. The vertical term averages out over a cycle and does not change the overall rise of 0.025 to 0.075 plus the caller's `dy`.

The math goes in two small private helpers placed before `getLayer`. One is the ease-out curve, which is static and pure. The other applies the turbulence. This keeps `tick()` readable. The new per-puff values are final fields set once in the constructor: start size, total growth, spin speed, wobble phase and wobble strength. I only need `Math` from the standard library and `nextBoolean`/`nextDouble`/`nextFloat` on the `RandomSource` already passed in. No new imports are needed.

Nothing public changes. The constructor signature, the `Provider`, the translucent layer and the alpha ramp stay as they are, and the class comment gets updated to describe the billowing. The client registration still binds `Provider::new`, and the thrown-explosives test only checks that a `GrenadeSmokeParticle` is present, so both keep working. I also have to fix the comments that the change would make false: the line about +0.028 per tick, and "Random slow rotation."

A useful unit test would build a particle and step it to fixed ages. It should check that size never drops between ticks, that the per-tick size increase shrinks as the ratio rises, and that size at the end equals start plus total growth. It should also check that roll changes by less per tick late in life than early, and that sideways velocity stays within a small bound across the whole lifetime. That last check guards the damping-versus-forcing balance.

@@ -9,13 +9,21 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Thick grey grenade smoke: a cloud that keeps expanding, drifts slowly
- * upward, and fades in and out.
+ * Thick grey grenade smoke: a cloud that billows out quickly and then slows
+ * toward its own full size, churns with a gentle per-puff turbulence while it
+ * drifts slowly upward, and fades in and out.
  */
 public class GrenadeSmokeParticle extends SingleQuadParticle {
 
     private final SpriteSet spriteSet;
     private static final float MAX_ALPHA = 0.9F;
+
+    // Per-puff shape of the billow, rolled once at spawn.
+    private final float startSize;
+    private final float maxGrowth;
+    private final float spinSpeed;
+    private final double wobblePhase;
+    private final double wobbleStrength;
 
     protected GrenadeSmokeParticle(ClientLevel level, double x, double y, double z,
                                    double dx, double dy, double dz,
@@ -33,14 +41,22 @@
         // Random initial size and lifetime.
         this.quadSize = 1.1F + random.nextFloat() * 1.0F;
         // Start size is 1.1 to 2.1 and lifetime 70 to 119 ticks.
+        this.startSize = this.quadSize;
+        // Total growth over the whole life is 2.6 to 4.0, most of it early on.
+        this.maxGrowth = 2.6F + random.nextFloat() * 1.4F;
         this.lifetime = 70 + random.nextInt(50);
         this.gravity = 0.0F;
         // No gravity and no block collision, so the cloud drifts through terrain.
         this.hasPhysics = false;
 
-        // Random slow rotation.
+        // Random initial tilt, and a spin of 0.008 to 0.022 per tick in either direction.
         this.roll = (random.nextFloat() - 0.5F) * 0.20F;
         this.oRoll = this.roll;
+        this.spinSpeed = (random.nextBoolean() ? 1.0F : -1.0F) * (0.008F + random.nextFloat() * 0.014F);
+
+        // Turbulence: each puff churns on its own phase so neighbours never move in lockstep.
+        this.wobblePhase = random.nextDouble() * Math.PI * 2.0D;
+        this.wobbleStrength = 0.002D + random.nextDouble() * 0.002D;
 
         // Mid grey with a single tonal value; the fade is done through alpha.
         float shade = 0.65F + random.nextFloat() * 0.12F;
@@ -55,18 +71,19 @@
     public void tick() {
         super.tick();
 
-        // Grow and decelerate.
-        this.quadSize += 0.028F;
-        // Size grows 0.028 per tick, e.g. +3.3 over a 119-tick life. The rise keeps 98.5% per
-        // tick, halving in about 46 ticks.
+        float lifeRatio = this.lifetime <= 0 ? 1.0F : (float) this.age / this.lifetime;
+
+        // Billow: fast growth at first that eases off toward startSize + maxGrowth at end of life.
+        this.quadSize = this.startSize + this.maxGrowth * easeOutGrowth(lifeRatio);
+        // Decelerate. The rise keeps 98.5% per tick, halving in about 46 ticks.
         this.xd *= 0.96D;
         this.zd *= 0.96D;
         this.yd *= 0.985D;
+        this.applyTurbulence();
 
+        // Spin slows to half its speed as the cloud spreads out.
         this.oRoll = this.roll;
-        this.roll += 0.015F;
-
-        float lifeRatio = this.lifetime <= 0 ? 1.0F : (float) this.age / this.lifetime;
+        this.roll += this.spinSpeed * (1.0F - 0.5F * Math.min(lifeRatio, 1.0F));
         // Fades in over the first 10% of life and holds MAX_ALPHA until 55%. It then fades to 0,
         // so at 0.775 alpha is 0.45.
         if (lifeRatio < 0.10F) {
@@ -78,6 +95,25 @@
         }
 
         this.setSpriteFromAge(this.spriteSet);
+    }
+
+    /** Ease-out curve for growth: 0 at spawn, 1 at end of life, steepest at the start. */
+    private static float easeOutGrowth(float lifeRatio) {
+        float t = Math.max(0.0F, Math.min(lifeRatio, 1.0F));
+        float remaining = 1.0F - t;
+        return 1.0F - remaining * remaining;
+    }
+
+    /**
+     * Nudges the drift along out-of-step sine waves so the puff keeps churning after
+     * its spawn wander has decayed. The forcing is bounded by wobbleStrength and the
+     * damping in tick() keeps the resulting drift small.
+     */
+    private void applyTurbulence() {
+        this.xd += Math.sin(this.age * 0.15D + this.wobblePhase) * this.wobbleStrength;
+        this.zd += Math.cos(this.age * 0.11D + this.wobblePhase) * this.wobbleStrength;
+        // A faint vertical pulse makes the top of the cloud roll over itself.
+        this.yd += Math.sin(this.age * 0.07D + this.wobblePhase) * this.wobbleStrength * 0.25D;
     }
 
     @Override
